When a log-in to the XMPP server fails, for instance because the phone has no network at that moment, the manager logs the failure and gives up. The copy then gets no notifications until something calls regist() again. A failed log-in should be tried again by itself, for both push and live. It should start after a few seconds and wait longer after each failure, up to a few minutes. It should stop when the log-in succeeds, when there is no user any more, or on disconnect(). A new regist() should start over at once, with the short wait. A success still sends the usual connect-success broadcast.

Today regist() puts a single login() on the background executor and that is the whole effort. If anything in the attempt throws, the catch block writes "login failed" to the log, sets isregist to false and returns. Nothing is queued afterwards, so the executor sits idle and the manager stays logged out until somebody calls regist() again.

For a push connection that is a poor outcome, because the usual reasons are short-lived: the phone is between networks, or the server is restarting. The notification service calls regist() on its manager, but regist() returns before the outcome is known and reports nothing back, so the caller has no direct way to see that it should ask again. The manager is the one that learns of the failure, so the repeat belongs here, and both copies get it without code of their own.

I want the waiting to happen on the executor that already runs the log-ins. Making it a single-thread scheduled executor keeps regist() as it is for callers, and it lets me queue an attempt with a delay. A separate timer or a sleeping thread would need its own shutdown. Sleeping inside login() would be worse, since a fresh regist() would then have to queue behind the sleep.

The waits start at 5 seconds and double up to 300. A short first wait covers a brief loss of network, and the ceiling keeps a long outage from costing much battery or server load. I do not set a maximum number of attempts, since a server that is down overnight is exactly the case where push should come back by itself. The price is that a log-in the server keeps refusing is also repeated, at most once every five minutes after the first few tries. I find that acceptable, and telling the two kinds of failure apart from the exception would be guesswork.

Take a regist() at a moment without network, with the network back 12 seconds later, and ignore the time the attempts themselves take. Under the present lines there is one failure at second 0 and then nothing, so isregist stays false. Under the new lines the attempt at 0 fails and queues one for second 5. That one fails and queues the next 10 seconds on, at second 15, which succeeds, sets isregist to true, runs loggedIn() and sends the actionConnected broadcast. If the outage goes on instead, the waits run 5, 10, 20, 40, 80, 160, 300 and then stay at 300, because doubling 160 gives 320 and the minimum cuts it.

A regist() that arrives while a retry is waiting should not leave both in the queue, or the later one would run loggedIn() a second time and repeat the broadcast. So the task that regist() queues first cancels the waiting retry and sets the wait back to 5 seconds, then logs in. Because regist() tasks and retries all run on the one executor thread, the pending future and the current delay are only touched there and need no lock. If a retry happens to be running when regist() is called, the new task follows it and cancels whatever that retry has just queued.

The catch block also covers loggedIn() and the broadcast, which run once the connection already stands. A failure there is not a failed log-in, and retrying would only call loggedIn() again on a live connection. For that reason the retry is queued only when isConnected() says there is no logged-in connection; in the other case the log line and isregist = false remain the entire reaction, as now. When the uid is empty, login() returns before it reaches the try block, so a user who has logged out ends the series without extra code.

Disconnecting needs care. disconnect() already calls shutdownNow() on the executor, and for a scheduled one that also drops the delayed tasks, so a waiting retry never runs. An attempt that is under way at that moment may still fail afterwards and try to queue another. The shut-down executor rejects that, and I catch RejectedExecutionException in the helper and leave it there, since no further attempt is wanted.

A connection that breaks after a good log-in is a separate matter, and I leave it alone. The live manager has its own closedOnError(), which probably asks for a new log-in; that still has to be checked, but if it goes through regist() it fits in, as it replaces any waiting retry. Delays on this kind of executor may also stretch while the phone sleeps, which only makes a retry later and does no harm.

A test should pin down the sequence of waits including the ceiling, that a success queues nothing more, and that regist() during a wait gives one log-in and one broadcast rather than two. It should also check that disconnect() during a wait means no further attempt, that a failure after disconnect() passes quietly, and that an exception from loggedIn() on a standing connection starts no retry.

@@ -18,8 +18,11 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The XMPP connection of a push service, shared by XmppManager (push) and live/XmppManagerLive
@@ -41,7 +44,19 @@
 
 	protected XMPPConnection connection;
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** seconds from a failed log-in to the first retry */
+	private static final int RETRY_DELAY_MIN = 5;
+
+	/** the most seconds between two retries */
+	private static final int RETRY_DELAY_MAX = 300;
+
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/** the last queued retry of a failed log-in, or null (used on the executor's thread only) */
+	private ScheduledFuture<?> retry;
+
+	/** seconds the next retry waits (used on the executor's thread only) */
+	private int retryDelay = RETRY_DELAY_MIN;
 
 	/** set once the connection is logged in (注册成功) */
 	public boolean isregist = false;
@@ -82,12 +97,19 @@
 	}
 
 	/**
-	 * 注册: connects if needed and logs in as the current user, on a background thread.
+	 * 注册: connects if needed and logs in as the current user, on a background thread. A log-in
+	 * that fails is tried again after a growing delay, until it succeeds, there is no user any more
+	 * or disconnect() is called; another regist() replaces a waiting retry.
 	 */
 	public void regist() {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (retry != null) {
+					retry.cancel(false);
+					retry = null;
+				}
+				retryDelay = RETRY_DELAY_MIN;
 				login();
 			}
 		});
@@ -127,6 +149,23 @@
 		}
 	}
 
+	/** queues another log-in after retryDelay seconds and doubles the delay, up to RETRY_DELAY_MAX */
+	private void retryLater() {
+		try {
+			retry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			}, retryDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// disconnect() was called during the log-in: no more tries
+			return;
+		}
+		Log.d(logTag, "next log-in try in " + retryDelay + " s");
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
 	private synchronized void login() {
 		if (TextUtils.isEmpty(myUid())) {
 			Log.w(logTag, "no user, not connecting");
@@ -157,6 +196,10 @@
 		} catch (Exception e) {
 			Log.e(logTag, "login failed: " + e);
 			isregist = false;
+			// a failure after the log-in itself (connection standing) is not retried
+			if (!isConnected()) {
+				retryLater();
+			}
 		}
 	}
 
@@ -164,6 +207,7 @@
 		final XMPPConnection conn = connection;
 		connection = null;
 		isregist = false;
+		// drops a waiting log-in retry too
 		executor.shutdownNow();
 		if (conn != null) {
 			new Thread(new Runnable() {
